The image post card holder fills its view fields in two different ways. One set depends on ButterKnife and a separate binding class, the other is looked up directly in the constructor, and the likes count separator goes through both. It is hard to tell which views a layout must contain. Make the holder fill all its fields itself, without ButterKnife, each view looked up once. Views that are mandatory today must still fail construction with an IllegalStateException when missing or of the wrong type, though the message wording may change. Views that may be absent today must stay null.

The holder has two populations of fields. One group, starting at cardImage, is assigned by plain findViewById calls in the constructor. The other, from feedOptionsLayout to followtxt, carries @BindView annotations and is filled by ButterKnife.bind(this,itemView), which runs right after super(itemView). The two groups behave differently when a view is missing, and that difference is only explained in comments placed in two separate spots.

The cause of the awkwardness is that the rule for each annotated field lives outside this class. ButterKnife.bind finds EcommPostImageHolder_ViewBinding by its name at runtime, and that class does the actual assignment. If the library finds no binding class for a target, it quietly returns an empty unbinder. In that situation feedOptionsLayout, followImg and the others would stay null and the failure would move to whichever code first touches them. Doing the lookups in the constructor removes that indirection.

dotTextView shows the confusion best. It has @BindView(R.id.likes_count_separator) and is then assigned again by findViewById with the same id at the end of the constructor. The second call cannot rescue a missing view, since bind has already thrown by then, and when the view exists it only finds the same one again. I want one assignment for it, on the required side, because that is how it effectively behaves now.

There are two ways to settle on a single style. One is to annotate the remaining fields and let ButterKnife fill everything. That would force me to mark each currently optional field as nullable so it does not suddenly become mandatory, and it would make the whole holder depend on the binding class being regenerated to match. The other is to bring the annotated fields into the constructor. I prefer the second: more than half the lookups are already written that way, and the class then explains itself without a companion.

A straight swap to findViewById with casts would be wrong, though. It would turn the mandatory views into optional ones, so a layout without follow_layout would build a holder happily and break later during binding. So the mandatory lookups need a small helper that finds the view, checks it against the expected class and throws otherwise. I keep IllegalStateException, because that is what ButterKnife raises both for a missing required view and for one of the wrong type. Only the message text differs, and mine names the resource entry and, for a mismatch, both types.

Take a layout that has everything except iv_post_edit. Today bind throws an IllegalStateException and no holder is created. With the new constructor, the lookups for feedOptionsLayout, profileOptionsLayout and profilePostShare succeed, then profilePostEdit fails with "Required view 'iv_post_edit' was not found in the image post card layout." The outcome for whoever creates the holder is the same: construction fails at once, with the same exception type.

Now take a layout where tv_follow is a plain android.widget.TextView rather than a CustomTextView. Today bind rejects it because the cast for followtxt fails. In the helper, type.isInstance(view) is false while view is not null, so the second throw applies and reports that the view has type android.widget.TextView together with the class that was expected. A missing view reaches the first throw instead, since isInstance is also false for null. For an optional id such as iv_share the result is unchanged: if it is absent, ivShare is null and the constructor carries on.

Order matters a little. The mandatory lookups stay ahead of the optional ones, so a layout that lacks a mandatory view and also has a wrong type for, say, group_post_image still fails with the IllegalStateException rather than with a ClassCastException from the SimpleDraweeView cast. I also leave the optional assignments and their casts as they are, since they already do what they should and nothing about them is in question.

Other code in the package relies on this class, so its surface has to hold still. EcommPostImageRender creates the holder with new EcommPostImageHolder(inflate(R.layout.item_post_image, parent)), and the constructor keeps that signature. EcommPostImageHolder_ViewBinding keeps a target of this type, so every field keeps its name, type and package-private visibility and that class goes on compiling. Nothing in this constructor will use it any longer; it can probably be retired on its own, but whether anything else still refers to it has to be checked first.

The comments need to follow. The header currently describes two lookup styles and points to the binding class as a reason for the field visibility, which would no longer be true. I will have it say that the constructor does all the lookups and how the two kinds differ. The comment above cardImage should call its group optional, and the former annotated group deserves a matching one saying those fields are mandatory. With the annotations gone, that comment and the helper call are what mark a field as required, so both should be easy to spot.

A test should pin the boundary between the two groups. Inflating the real item_post_image layout and building a holder should leave every mandatory field non-null, with dotTextView being the view whose id is likes_count_separator. Building from a view tree without one mandatory id should throw IllegalStateException with that id's entry name in the message, and a tree with the right id on the wrong class should throw the same type. Finally, a tree missing only iv_bookmark should still produce a holder, with ivBookmark null. These need Android views and resources, so they probably belong in an instrumented test or one that runs with simulated resources.

@@ -1,10 +1,9 @@
 /*
  * Holds the views of one image post card in a RecyclerView row, looking each one up once when the
- * holder is built so binding code can set them directly. Two lookup styles fill it:
- * ButterKnife.bind fills the @BindView fields through the generated
- * EcommPostImageHolder_ViewBinding, then plain findViewById calls fill the rest. No content or
- * listeners are set here; the fields are package-private so code in this package, such as that
- * binding class, can assign them.
+ * holder is built so binding code can set them directly. The constructor makes every lookup itself:
+ * required views go through findRequired, which throws when one is missing or of the wrong type,
+ * and optional views go through plain findViewById, which leaves the field null. No content or
+ * listeners are set here; the fields are package-private so code in this package can use them.
  */
 package com.calretec.android.uiTypes.ecommFeedTypes.ecommPostImage;
 
@@ -17,9 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calretec.android.activities.R;
 import com.calretec.android.customui.like.LikeButton;
@@ -28,8 +24,8 @@
 public class EcommPostImageHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Filled by the findViewById calls in the constructor; if an id is absent from the inflated
-     * layout the field is left null instead of failing.
+     * Optional views, cardImage through ivShare: if an id is absent from the inflated layout the
+     * field is left null instead of failing.
      */
     SimpleDraweeView cardImage;
     SimpleDraweeView userProfileImg;
@@ -47,44 +43,38 @@
     ImageView ivBookmark;
     ImageView ivShare;
 
-    @BindView(R.id.feed_options_layout)
+    /**
+     * Required views, feedOptionsLayout through followtxt: the constructor throws if any of them is
+     * missing from the inflated layout or is of another type.
+     */
     LinearLayout feedOptionsLayout;
-
-    @BindView(R.id.profile_options_layout)
     RelativeLayout profileOptionsLayout;
-
-    @BindView(R.id.iv_post_share)
     ImageView profilePostShare;
-
-    @BindView(R.id.iv_post_edit)
     ImageView profilePostEdit;
-
-    @BindView(R.id.iv_post_delete)
     ImageView profilePostDelete;
-
-    @BindView(R.id.likes_count_separator)
     CustomTextView dotTextView;
-
-    @BindView(R.id.iv_post_prod_ic)
     ImageView productsTaggedIndicator;
-
-    @BindView(R.id.iv_video_icon)
     ImageView ivVideoIcon;
-
-    @BindView(R.id.follow_layout)
     LinearLayout followLayout;
-
-    @BindView(R.id.followImg)
     ImageView followImg;
-
-    @BindView(R.id.tv_follow)
     CustomTextView followtxt;
 
     public EcommPostImageHolder(View itemView) {
         super(itemView);
-        // Runs first and throws if any required @BindView view is missing or of the wrong type, so
-        // a layout lacking one of those ids fails here before the other lookups run.
-        ButterKnife.bind(this,itemView);
+        // Required views come first, so a layout lacking one of these ids fails here before the
+        // optional lookups run.
+        feedOptionsLayout = findRequired(itemView, R.id.feed_options_layout, LinearLayout.class);
+        profileOptionsLayout = findRequired(itemView, R.id.profile_options_layout, RelativeLayout.class);
+        profilePostShare = findRequired(itemView, R.id.iv_post_share, ImageView.class);
+        profilePostEdit = findRequired(itemView, R.id.iv_post_edit, ImageView.class);
+        profilePostDelete = findRequired(itemView, R.id.iv_post_delete, ImageView.class);
+        dotTextView = findRequired(itemView, R.id.likes_count_separator, CustomTextView.class);
+        productsTaggedIndicator = findRequired(itemView, R.id.iv_post_prod_ic, ImageView.class);
+        ivVideoIcon = findRequired(itemView, R.id.iv_video_icon, ImageView.class);
+        followLayout = findRequired(itemView, R.id.follow_layout, LinearLayout.class);
+        followImg = findRequired(itemView, R.id.followImg, ImageView.class);
+        followtxt = findRequired(itemView, R.id.tv_follow, CustomTextView.class);
+
         cardImage = (SimpleDraweeView) itemView.findViewById(R.id.group_post_image);
         userProfileImg = (SimpleDraweeView) itemView.findViewById(R.id.user_prof_img);
         likeButton =  (LikeButton) itemView.findViewById(R.id.post_like);
@@ -100,9 +90,24 @@
         bookMarkView = (RelativeLayout)itemView.findViewById(R.id.share_bookmark_view);
         ivBookmark = (ImageView) itemView.findViewById(R.id.iv_bookmark);
         ivShare = (ImageView) itemView.findViewById(R.id.iv_share);
-        // dotTextView is also bound by ButterKnife above with the same id, so this assignment
-        // looks that view up a second time.
-        dotTextView = (CustomTextView) itemView.findViewById(R.id.likes_count_separator);
+    }
+
+    /**
+     * Looks up a view the card cannot work without. Throws IllegalStateException naming the id if
+     * the view is missing or is not of the given type.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name
+                    + "' was not found in the image post card layout.");
+        }
+        throw new IllegalStateException("Required view '" + name + "' has type "
+                + view.getClass().getName() + ", expected " + type.getName() + ".");
     }
 
     @Override
